On the teacher's question history screen, the title is the same before the course list arrives and after an empty one does, so a blank list could mean either. Once the list has loaded, show how many courses it holds in the title, including zero.

The title bar gets the fixed text 历史提问 when it is set up, and nothing touches it afterwards. When the reply arrives, the Runnable clears records, adds the reply's items and notifies the adapter. If the reply has no items, none of this gives a visible sign: the teacher sees the same title over the same blank list as while the request was still running. With a long list, the teacher has to scroll to learn how many courses there are.

I want the count to follow the data, so the place for it is right after notifyDataSetChanged, where records already holds the new contents and the code is on the UI thread. Setting it in initTitleBar would be wrong, because a zero there would claim an empty history before any answer has come. A toast for the empty case would be smaller, but it disappears and says nothing when there are courses. The title bar already accepts text through setMessage, so neither a layout change nor a new view is needed.

With a reply of three courses, the title today stays 历史提问; afterwards it becomes 历史提问(3). With an empty reply it stays 历史提问 today and becomes 历史提问(0), which tells the teacher that loading has finished. Until a reply arrives, the plain title remains in both versions. The number comes from records.size() after clear and addAll, so a second load would replace the count and not add to it.

The home fragment opens this screen with a plain intent, and that needs no change. A test should pin the plain title before the reply, then the titles for an empty reply and for one with several courses. The screen already has a test that builds it with Robolectric; whether that test compares the title after loading still has to be checked. The class description at the top should mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses that have question history for the current teacher, loaded once when the
  * screen opens. loadHistory fetches the course list and, on the UI thread, replaces records and
- * notifies CourseRecordAdapter. Tapping a course passes its record to
+ * notifies CourseRecordAdapter, then shows the number of courses in the title bar. Until the
+ * reply arrives the title carries no number. Tapping a course passes its record to
  * TeacherHistoryQuestionDetailsActivity. Pull-to-refresh is disabled, and its callbacks only close
  * the indicator.
  */
@@ -59,6 +60,7 @@
                         // Assumes the reply is a PagedListResponse whose items are course records.
                         records.addAll(((PagedListResponse) response).items);
                         adapter.notifyDataSetChanged();
+                        showCourseCount();
                     }
                 });
             }
@@ -103,6 +105,18 @@
     }
 
 
+    /**
+     * Puts the number of loaded courses behind the title. Call it on the UI thread after records
+     * has been replaced; a zero is shown too, so an empty history differs from one still loading.
+     */
+    private void showCourseCount() {
+        TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
+        titleNavBarView.setMessage("历史提问(" + records.size() + ")");
+    }
+
+    /**
+     * Sets the plain title; showCourseCount adds the number once the reply has arrived.
+     */
     private void initTitleBar() {
         TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
         titleNavBarView.setMessage("历史提问");
